When the coin reward dialog opens, the earned amount is already there as fixed text, so the moment of earning coins passes with no visible effect. The reward should count up quickly to the earned amount, taking less than a second and settling on the same text and styling as today. A reward of zero or one should appear at once. If something covers the dialog during the count, it should wait and carry on when the dialog returns. A dialog that the system rebuilds should show the full amount straight away, and closing mid-count must leave nothing running.

The reward text is built exactly once today. onCreate formats the coin count and the unit into a SpannableString, enlarges the digits with an AbsoluteSizeSpan and hands the result to coinText. From the first frame the final number is on screen and never moves. For a screen whose whole purpose is to celebrate a reward, that is flat, and the number can easily be overlooked.

What I want is a short count that ends on exactly the text shown now. The obstacle is that the formatting and the span live inline in onCreate and work on the final count only. Every step of a count needs the same formatting and the same span with a different number, so that code has to move to a place where it can run repeatedly. I put it in showCoinCount, which takes the number and the unit, and both the animated path and the direct path go through it. That way the two cannot drift apart in appearance.

For the motion itself I use ValueAnimator from the platform. The alternative is posting delayed runnables on the text view and working out the steps by hand, which means my own timing, my own easing and my own clean-up. ValueAnimator gives integer steps, a duration, an interpolator and pause, resume and cancel, and it adds no dependency. I choose 800 milliseconds with a DecelerateInterpolator, so the number moves fast at first and slows as it nears the result. It is long enough to notice and short enough not to hold anyone up.

Take a reward of 120 with a two-character unit. Under the present lines the text is +120 followed by the unit, six characters long, and the span covers indices 1 to 4, which are the digits. Under the new lines the text opens at +1 with the unit, and halfway through, at 400 milliseconds, the decelerating curve is at three quarters, so it reads +90. It finishes at +120 with the span again over 1 to 4. The settled state is the one users see now.

The starting value deserves some thought. Counting from zero looks natural, but the animator truncates to whole numbers, so a reward of one would read +0 for nearly the whole run and then flip. Telling someone they have earned nothing is the wrong message here, even briefly. Starting at one avoids it, and it also means a reward of one has nothing to count, so only rewards above one are animated.

Zero has to stay sensible as well. EarnCoinDialog launches this screen with data.optInt("coin"), which yields 0 when the field is absent. With that value the present lines show +0 and the unit, and the new lines take the direct path and show the same at once. A negative number, if one ever arrived, would also go straight to showCoinCount and be formatted as it is today.

The next case is a dialog that the system destroys and rebuilds. Replaying the count there would suggest a second reward, and it would look odd when someone is only returning to the app. A non-null savedInstanceState marks that situation, so in it I show the full count directly. I do not store how far the count had got, because the final number is the only one worth restoring.

Something else may cover the dialog soon after it opens, an ad for instance, and a count that runs underneath would be over before anyone sees it. So onPause pauses the animator and onResume resumes it. Resuming an animator that is not paused does nothing, and neither does pausing one that has already ended, so the only check needed is for null, since the direct path never creates an animator. Those two calls need API level 19, which the project's minimum probably meets, though that is worth confirming.

Closing during the count needs care too, because the animator's listener holds on to the activity through coinText. Cancelling in onDestroy releases it, and it covers every way the screen can go away, not only the buttons. I leave finish alone. Its job is to close the screen and notify finishListener, and dismissal should neither wait for the count nor depend on it.

I set the text to the starting value before the animator starts, so that whatever the layout holds in that view cannot flash up before the first animated frame. People who switch animations off in system settings should be fine as well, since the platform then takes a ValueAnimator to its end value almost immediately and they see the full reward without the motion.

The span keeps its existing rule of stopping two characters before the end. That rule assumes a two-character unit, and I do not change it, because the styling is meant to stay as it is. It holds for every step of the count: +7 with such a unit is four characters long, and the span covers just the one digit. The comment explaining the rule moves along with the code. The overview at the top of the class also needs a correction, because it says onCreate simply shows the count. The lifecycle overrides are public, matching onCreate, which also keeps them valid should the base activity have widened their visibility.

A test should pin down the settled text for a reward of 120 and check that its span covers only the digits. It should check that rewards of zero and one appear in full straight after creation, and that a recreated dialog shows 120 immediately instead of starting from one. With a controlled clock, it should also pause mid-count, let time pass, and confirm that the number stays put until the dialog resumes and then reaches 120. Finally, destroying the screen halfway through should leave the text unchanged from then on. The line with the coin total and cash value is filled by bindEarnResult, which keeps its own path and needs no new coverage.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a coin reward in a dialog-style activity started through launch, which
- * passes the coin count as the COIN_NUM extra. onCreate shows that count with a coin unit. It then
+ * passes the coin count as the COIN_NUM extra. onCreate shows that count with a coin unit, counting
+ * up to it when the dialog first opens; the count holds while the dialog is paused. onCreate then
  * observes the shared CoinViewModel result to fill in the coin total and its cash value once a
  * response with ext data arrives. Either button closes the dialog through finish, which notifies
  * the static finishListener once and clears it.
  */
 package vch.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import sdk.base.ui.OrientationLockActivity;
@@ -35,6 +38,13 @@
 
     public TextView coinText;
     public TextView moneyText;
+
+    private static final long COIN_COUNT_DURATION_MS = 800;
+
+    /**
+     * Null when the reward is shown directly, without counting up.
+     */
+    private ValueAnimator coinAnimator;
 
     public interface DismissListener {
         void dismiss();
@@ -82,14 +92,13 @@
         moneyText = findViewById(R.id.tv_money);
 
         String coinUnit = DecodeTextView.getDecodedString(this, R.string.common_coin);
-        final SpannableString spannableString = new SpannableString(
-                QfqStringUtil.format("+%d%s", coinNum, coinUnit));
-        // The span starts after the + and stops two characters before the end. For example,
-        // coinNum 120 with a two-character unit enlarges indices 1..4, which are the digits.
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true),
-                1, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        coinText.setText(spannableString);
+        // Only a newly opened dialog counts up; one rebuilt by the system shows the full reward.
+        // The count starts at one, so a reward of zero or one has nothing to count.
+        if (savedInstanceState == null && coinNum > 1) {
+            startCoinCount(coinNum, coinUnit);
+        } else {
+            showCoinCount(coinNum, coinUnit);
+        }
 
         // The subscription is tied to this activity's lifecycle, and LiveData delivers any value
         // it already holds as soon as the activity becomes active.
@@ -112,6 +121,58 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Has no effect unless onPause interrupted the count.
+        if (coinAnimator != null) {
+            coinAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Holds the count while something covers the dialog, so it is not missed.
+        if (coinAnimator != null) {
+            coinAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+    }
+
+    private void startCoinCount(int coinNum, String coinUnit) {
+        // Set before the first frame, so the layout's own text does not flash up.
+        showCoinCount(1, coinUnit);
+
+        coinAnimator = ValueAnimator.ofInt(1, coinNum);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(
+                animation -> showCoinCount((int) animation.getAnimatedValue(), coinUnit));
+        coinAnimator.start();
+    }
+
+    private void showCoinCount(int count, String coinUnit) {
+        final SpannableString spannableString = new SpannableString(
+                QfqStringUtil.format("+%d%s", count, coinUnit));
+        // The span starts after the + and stops two characters before the end. For example,
+        // count 120 with a two-character unit enlarges indices 1..4, which are the digits.
+        spannableString.setSpan(new AbsoluteSizeSpan(38, true),
+                1, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        coinText.setText(spannableString);
+    }
+
     private void bindEarnResult(String coinUnit, ApiResponse coinResponse) {
         // A null response or missing ext leaves moneyText as the layout set it.
         if (coinResponse == null) {
